On the course search screen, typing only toggles the clear icon. The results change only when the user explicitly submits the keyword, so while someone refines it, the list still belongs to the previous search.

Please make the screen search by itself once the user has stopped typing for about half a second. This must not close the keyboard, move the cursor or take focus from the box. It should not show the empty-keyword prompt or search again for the keyword whose results are already displayed. Submitting from the keyboard should keep working as it does now, including repeating a search.

The header comment states the present behaviour plainly: text changes only toggle the clear icon. `afterTextChanged` goes straight to the `isNullOrEmpty` check for that icon and starts no search. Results therefore move only when `search` is called, and the box and the list can disagree for as long as the user keeps editing. The activity already implements `TextWatcher`, so the signal I need arrives today and is simply not used for searching.

Calling `search` from `afterTextChanged` is the obvious short route, but it is wrong. `search` calls `et_search.setText(s)`, which triggers `afterTextChanged` again, so a direct call would recurse. It also calls `clearFocus`, which would interrupt the user in the middle of a word, and `setText` would reset the cursor and any text the input method is still composing. I therefore split `search` after `clearFocus`. The part that picks between adding the fragment and posting a `SearchBean` becomes `showResults`, which does not touch the box. `search` keeps its name and signature and ends by calling `showResults`.

For the pause I use a `Runnable` posted on `et_search` with a delay of 500 ms. Each text change removes the waiting `typedSearch` and posts it again, so a burst of keystrokes leads to one search instead of one per letter. Since later searches travel over `RxBus`, an Rx debounce would be conceivable, but it would bring a subscription to manage for something `removeCallbacks` and `postDelayed` already do. The runnable reads the box when it fires, so it always uses the latest text.

Suppose the results for "logo" are showing and the user extends the text to "logo design". Under the present lines each keystroke only updates the clear icon, and the list stays on "logo" until the user submits. Under the new lines, 500 ms after the last letter, `typedSearch` reads "logo design", finds that it differs from `shownKeyword`, and calls `showResults("logo design")`. If the user instead deletes everything and types "logo" again, the runnable finds the text equal to `shownKeyword` and does nothing.

A box that holds only spaces also needs care. With three spaces in it, the runnable fires, `isNotBlank` is false, and nothing happens: no prompt appears and the results stay. The same check covers a box that has just been cleared. An explicit submit does not consult `shownKeyword`, so submitting the same keyword twice still searches twice, which is useful as a manual refresh.

An explicit search has its own trap, because its `setText` schedules `typedSearch` like any other change. I remove the callback after `setText` has run, so no redundant search stays queued. The comparison with `shownKeyword` would catch that case too, but cancelling states the intent and also drops a search left over from typing just before the submit.

The lifecycle matters because the first search adds a fragment, and a fragment transaction committed after the activity state is saved normally throws `IllegalStateException`. I cancel the waiting runnable in `onStop` for that reason. The cost is that text typed less than 500 ms before leaving is not searched on return until the user edits or submits it. After a recreation, restoring the text of the box counts as a change and `shownKeyword` is null again, so the restored text is searched once. I accept that, since the restored fragment probably still carries the keyword of the first search in its arguments, and this search brings the list back in line with the box. Some input methods put unfinished letters into the box, and a long pause can search those; the next change corrects it.

A test should pin down that several changes within 500 ms give one search with the final text, and that focus and cursor survive it. It should also check that blank text and an unchanged keyword start nothing, that an explicit submit gives exactly one search, and that stopping the activity during the wait gives none. The header comment has to change as well, because its claim that text changes only toggle the icon becomes false.

@@ -1,8 +1,8 @@
 /*
  * Hosts a search box and shows the results in a CourseTrainFragment built with type 2. The first
  * accepted search adds the fragment with the keyword in its arguments. Later searches leave the
- * fragment in place and post the keyword as a SearchBean on RxBus. Text changes only toggle the
- * clear icon, and onClick serves the cancel and clear views.
+ * fragment in place and post the keyword as a SearchBean on RxBus. Text changes toggle the clear
+ * icon and start a search once typing pauses. onClick serves the cancel and clear views.
  */
 package com.zenteria.designer.course.train
 
@@ -32,6 +32,23 @@
     private val fragment = CourseTrainFragment().apply {
         arguments = Bundle().apply {
             putInt("type", 2)
+        }
+    }
+
+    // How long the text must stay unchanged before it is searched, in milliseconds.
+    private val typingPause = 500L
+
+    // Keyword of the latest search, so that a pause in typing does not repeat it.
+    private var shownKeyword: String? = null
+
+    // Runs when typing has paused. Blank text is ignored here without a prompt.
+    private val typedSearch = Runnable {
+
+        val typed = et_search.text.toString()
+
+        if (typed.isNotBlank() && typed != shownKeyword) {
+
+            showResults(typed)
         }
     }
 
@@ -80,6 +97,17 @@
 
         et_search.clearFocus()
 
+        // setText above counts as a text change, so the search it scheduled is dropped.
+        et_search.removeCallbacks(typedSearch)
+
+        showResults(s)
+    }
+
+    // Shows the results for a keyword and leaves the search box, its focus and the keyboard alone.
+    private fun showResults(s: String) {
+
+        shownKeyword = s
+
         // The tag "train" tells whether the fragment was already added, so it is added only on the
         // first search.
         if (supportFragmentManager.findFragmentByTag("train") == null) {
@@ -118,7 +146,20 @@
         }
     }
 
+    override fun onStop() {
+
+        // A waiting search must not add the fragment after the activity state is saved.
+        et_search.removeCallbacks(typedSearch)
+
+        super.onStop()
+    }
+
     override fun afterTextChanged(s: Editable?) {
+
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        et_search.removeCallbacks(typedSearch)
+
+        et_search.postDelayed(typedSearch, typingPause)
 
         // The clear icon is shown only while the box holds text.
         if (s.isNullOrEmpty()) {
